The class comment of RepoArgCallableB says the choice of repository method is made once at construction, but only the kind number is fixed there. Every call() works through a switch of twenty-one cases again to find the same method. Please make the comment true: the method for a kind should be settled when the object is built, and call() should only run it. The kinds should be kept as one plain list, so that the range with its own methods follows from that list. Every kind must still reach the method it reaches today, and other values must still get the default.

The header comment claims that the choice is made once at construction because both fields are final. That is only half right. The constructor stores kind and repository and decides nothing else; the mapping from a number to a ResellerRepositoryImpl method lives in the switch inside call(), so it is evaluated on every invocation. The answer can never differ, since kind is final. The cost of a switch is tiny, so I don't treat this as a performance problem. What bothers me is that call() is almost entirely selection, with twenty-one near-identical return lines around the single idea of passing the repository on, and that the documentation describes a design the code does not have.

I want the selection to be data and the call to be an action. A static list of functions from ResellerRepositoryImpl to Object, ordered so that the position is the kind code, says the same as the case labels without repeating the argument and the return on each line. The constructor picks one entry and keeps it in a private final field, and call() becomes a single apply on that field with the stored repository. The range test then uses the size of the list, so appending an entry for kind 21 would extend the range with no second number in the code to adjust. The comments that spell out 0 to 20 would still need a look at that point.

The smaller alternative is to correct the comment and leave the switch alone. That would be honest, but it keeps the selection tangled into call(). Moving the switch into the constructor, with each case assigning a method reference, would also settle the choice early, but it keeps twenty-one labels and adds an assignment and a break to each, which is longer than what is there now. A map keyed by Integer is more than a dense range starting at zero needs. An array of a parameterized function type cannot be created directly in Java, so a List built with Arrays.asList is the tidy form.

Take kind 20. Today the constructor stores 20, and call() goes to case 20 and returns repoArgCallableBKind20(repository). With the list, the constructor sees that 20 is at least 0 and below the size of 21, takes the entry at index 20, which refers to the same method, and call() applies it to the same repository. Take -1. Today no label matches, the switch breaks out, and repoArgCallableBDefault(repository) runs. With the list, the lower bound fails and the default method is stored instead. The value 21 fails the upper bound and ends up in the same place. Both bounds matter, because an unguarded get would throw for exactly the values that the field comment promises to accept.

What a caller sees should not move. The class keeps implementing the raw Callable, since giving it a type argument could break an assignment elsewhere that compiles today. The constructor signature, the public kind field and the Object return type stay too. Building the object still runs no repository method, because a method reference only names its target. A null repository is still handed on without a check, and an exception from the chosen method still passes through apply to the caller, as neither layer catches anything.

Two things deserve care. Method references and java.util.function need Java 8, which the build probably already targets, but that still has to be checked. The other is order: a swapped pair in the list would compile without complaint and send two kinds to each other's method. I set two kinds on each line, so even kinds stand on the left, and say so in a comment, which makes a slip easy to spot by eye. The header comment also has to stop speaking of a case per kind and say where the lookup happens.

A test should pin the mapping itself: for each kind from 0 to 20, call() reaches the method whose name carries that number, and for -1, 21 and Integer.MIN_VALUE it reaches the default. Calling the same instance twice should run the same method twice, which guards against anyone reading the early choice as a cached result. It is also worth checking that construction alone triggers none of the repository methods.

@@ -1,16 +1,34 @@
 /*
  * Holds a repository and a kind code, and on call() passes the repository to one of twenty-two
- * static ResellerRepositoryImpl methods. Kinds 0 to 20 each have a case, the widest range among
- * the repository callables, and any other value uses repoArgCallableBDefault. Both fields are
- * final, so the choice is made once at construction.
+ * static ResellerRepositoryImpl methods. Kinds 0 to 20 each have an entry, the widest range among
+ * the repository callables, and any other value uses repoArgCallableBDefault. The constructor
+ * looks the method up in KIND_TARGETS, so the choice is made once at construction.
  */
 package com.ralbevex.reseller.network.repository;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 // Runs the ResellerRepositoryImpl call selected by kind, passing the repository.
 public final class RepoArgCallableB implements Callable
 {
+  // The position is the kind code. Two kinds stand on each line, the even one on the left.
+  private static final List<Function<ResellerRepositoryImpl, Object>> KIND_TARGETS = Arrays.asList(
+    ResellerRepositoryImpl::repoArgCallableBKind0, ResellerRepositoryImpl::repoArgCallableBKind1,
+    ResellerRepositoryImpl::repoArgCallableBKind2, ResellerRepositoryImpl::repoArgCallableBKind3,
+    ResellerRepositoryImpl::repoArgCallableBKind4, ResellerRepositoryImpl::repoArgCallableBKind5,
+    ResellerRepositoryImpl::repoArgCallableBKind6, ResellerRepositoryImpl::repoArgCallableBKind7,
+    ResellerRepositoryImpl::repoArgCallableBKind8, ResellerRepositoryImpl::repoArgCallableBKind9,
+    ResellerRepositoryImpl::repoArgCallableBKind10, ResellerRepositoryImpl::repoArgCallableBKind11,
+    ResellerRepositoryImpl::repoArgCallableBKind12, ResellerRepositoryImpl::repoArgCallableBKind13,
+    ResellerRepositoryImpl::repoArgCallableBKind14, ResellerRepositoryImpl::repoArgCallableBKind15,
+    ResellerRepositoryImpl::repoArgCallableBKind16, ResellerRepositoryImpl::repoArgCallableBKind17,
+    ResellerRepositoryImpl::repoArgCallableBKind18, ResellerRepositoryImpl::repoArgCallableBKind19,
+    ResellerRepositoryImpl::repoArgCallableBKind20);
+
+  private final Function<ResellerRepositoryImpl, Object> target;
   /**
    * Any int is accepted. For example, kind 20 calls repoArgCallableBKind20, while 21 or -1 calls
    * the default method.
@@ -25,6 +43,9 @@
   {
     this.kind = kind;
     this.repository = repository;
+    // Any kind without an entry, negative ones included, takes the default method.
+    this.target = kind >= 0 && kind < KIND_TARGETS.size()
+      ? KIND_TARGETS.get(kind) : ResellerRepositoryImpl::repoArgCallableBDefault;
   }
 
   /**
@@ -33,31 +54,6 @@
    */
   public final Object call()
   {
-    switch (kind) {
-    case 0: return ResellerRepositoryImpl.repoArgCallableBKind0(repository);
-    case 1: return ResellerRepositoryImpl.repoArgCallableBKind1(repository);
-    case 2: return ResellerRepositoryImpl.repoArgCallableBKind2(repository);
-    case 3: return ResellerRepositoryImpl.repoArgCallableBKind3(repository);
-    case 4: return ResellerRepositoryImpl.repoArgCallableBKind4(repository);
-    case 5: return ResellerRepositoryImpl.repoArgCallableBKind5(repository);
-    case 6: return ResellerRepositoryImpl.repoArgCallableBKind6(repository);
-    case 7: return ResellerRepositoryImpl.repoArgCallableBKind7(repository);
-    case 8: return ResellerRepositoryImpl.repoArgCallableBKind8(repository);
-    case 9: return ResellerRepositoryImpl.repoArgCallableBKind9(repository);
-    case 10: return ResellerRepositoryImpl.repoArgCallableBKind10(repository);
-    case 11: return ResellerRepositoryImpl.repoArgCallableBKind11(repository);
-    case 12: return ResellerRepositoryImpl.repoArgCallableBKind12(repository);
-    case 13: return ResellerRepositoryImpl.repoArgCallableBKind13(repository);
-    case 14: return ResellerRepositoryImpl.repoArgCallableBKind14(repository);
-    case 15: return ResellerRepositoryImpl.repoArgCallableBKind15(repository);
-    case 16: return ResellerRepositoryImpl.repoArgCallableBKind16(repository);
-    case 17: return ResellerRepositoryImpl.repoArgCallableBKind17(repository);
-    case 18: return ResellerRepositoryImpl.repoArgCallableBKind18(repository);
-    case 19: return ResellerRepositoryImpl.repoArgCallableBKind19(repository);
-    case 20: return ResellerRepositoryImpl.repoArgCallableBKind20(repository);
-    default: break;
-    }
-    // Reached only when no case matched, that is for kinds outside 0 to 20.
-    return ResellerRepositoryImpl.repoArgCallableBDefault(repository);
+    return target.apply(repository);
   }
 }
